The item-bar tests only ever render the musket decorator at slot position 0,0. In a real inventory or hotbar the decorator is handed non-zero slot offsets, and the tests have no way to ask for them. A decorator that ignored its x and y, or moved only some of its rectangles, would still pass every check. The test helper should be able to render at any slot position, and the bar test should check the empty-ammo hint, the storage bar and the cooldown overlay at shifted positions, including negative ones. Every corner should move by exactly the offset.

Today `decorate(ItemStack)` takes the first decorator registered for `Items.MUSKET`, calls `render` on a fresh `GuiGraphics` with the font, the stack and the literal position 0,0, checks that render returns false, and hands back the recorded fills. The bar test then asserts each fill as an array of x1, y1, x2, y2, depth and ARGB colour. With 0,0 baked in, every expected corner in the test is relative to the origin: the hint track is {2, 13, 15, 15, 300, 0xFF000000}, and the cooldown overlay is {0, 6, 16, 16, 400, 0x7FFFFFFF}.

That leaves a real gap. At 0,0 an implementation that adds the offset to its coordinates and one that ignores it draw exactly the same rectangles. The same goes for a decorator that offsets the storage bar but forgets to offset the cooldown overlay. The `render` signature passes those two ints for a reason: every slot on screen calls the decorator with its own position. Nothing in the file exercises them, so the tests say nothing about whether the bars actually land on the item they belong to.

What I want is an option on the helper. The existing one-argument `decorate` stays and keeps its contract, and a three-argument form takes x and y. I make the one-argument form delegate with 0,0 rather than duplicating the body. That way there is one place that fetches the decorator, builds the `GuiGraphics` and checks the false return, and both forms keep the "new GuiGraphics per call" guarantee the Javadoc promises. The Javadoc on the one-argument form still says it renders at 0,0, which remains true.

On top of that I add a small assertion helper, `assertFollowsSlot`. It renders the same stack at the origin and at x,y, then requires the same number of fills in the same order, each with x added to both x corners and y added to both y corners, while depth and colour stay as they are. I prefer this to only writing out shifted arrays by hand. It states the property directly and can be reused for several offsets, including negative ones, without multiplying literal arrays. I still keep explicit arrays for one positive offset, so a reader sees concrete numbers. Relying only on the relational check could hide a shared mistake, for example if both renders came back empty.

Rendering twice in a row inside the helper is safe for the state these tests depend on. The file's own comments say the empty-ammo hint moves forward only through client ticks, and the cooldown arithmetic uses client time, which also advances only in `tickClient`. So the origin render and the shifted render see the same moment.

Here are the worked values at offset 16,32. Right after the empty fire, the hint track at the origin is {2, 13, 15, 15, 300, 0xFF000000}. At 16,32 it must be {18, 45, 31, 47, 300, 0xFF000000}. After the second fire and 60 more ticks, the three fills at the origin are the track {2, 11, 15, 13}, the fill {2, 11, 4, 12} and the overlay {0, 6, 16, 16}. At 16,32 they become {18, 43, 31, 45, 300, 0xFF000000}, {18, 43, 20, 44, 300, 0xFF6666FF} and {16, 38, 32, 48, 400, 0x7FFFFFFF}.

The overlay height is the interesting edge. Its top is computed from the remaining cooldown fraction, giving 6 at the origin, and it must simply shift to 38 with its 10-pixel height intact. A decorator that mixed the slot's y into the fraction would fail here.

Negative offsets are worth pinning too. A slot partly scrolled off screen can produce them, and sign handling is an easy place to slip. At -5,-7 the relational helper expects the overlay at {-5, -1, 11, 9}, and the hint track at {-3, 6, 10, 8}. I run that check in both phases of the test.

The expired-hint case needs an offset check as well. After the 40 ticks the decorator must draw nothing at the origin, and it must draw nothing at 16,32 too. Otherwise a leftover track could still show up in some other slot. I extend the existing comment there so it does not claim less than the test now checks.

Nothing existing is loosened. Every original assertion stays where it is with its values, and the new checks sit next to them. The file header comment describes the fills as asserted arrays, so I reword it to say they are checked at the slot origin and at shifted positions, where every corner must move by the offset. The render-hook test is untouched, since it never goes through `decorate`.

@@ -1,7 +1,8 @@
 /*
  * Checks the client display hooks through the host's decorator and render and input calls. The
  * first decorator registered for the musket records its fill rectangles on a GuiGraphics, and the
- * tests assert those fills as arrays. Projectile renderers, the outline colour and interaction-key
+ * tests assert those fills as arrays, at the slot origin and at shifted slot positions, where
+ * every corner must move by the offset. Projectile renderers, the outline colour and interaction-key
  * cancelling are driven by posting events on the Forge bus. Each test builds a fresh TestHost and
  * puts the musket in the server and client players' main hands before sending packets, ticking the
  * client and posting events in a fixed order.
@@ -49,10 +50,33 @@
      * earlier call never show up in a later one.
      */
     static List<int[]> decorate(ItemStack stack) {
+        return decorate(stack, 0, 0);
+    }
+
+    /**
+     * Renders the first musket decorator at the slot position x,y and returns the fills it
+     * recorded, with the same false-return check and fresh GuiGraphics as the 0,0 form. Real
+     * inventories pass non-zero slot offsets, so this is what shows the bars follow the slot.
+     */
+    static List<int[]> decorate(ItemStack stack, int x, int y) {
         IItemDecorator bar = ExampleStart.decorations.decorators.get(Items.MUSKET).get(0);
         GuiGraphics graphics = new GuiGraphics();
-        assertFalse(bar.render(graphics, Minecraft.m_91087_().f_91062_, stack, 0, 0));
+        assertFalse(bar.render(graphics, Minecraft.m_91087_().f_91062_, stack, x, y));
         return graphics.fills;
+    }
+
+    /**
+     * Asserts that rendering at x,y records the same fills as rendering at 0,0, in the same order,
+     * with both corners moved by x and y while depth and colour stay as they are.
+     */
+    static void assertFollowsSlot(ItemStack stack, int x, int y) {
+        List<int[]> origin = decorate(stack);
+        List<int[]> moved = decorate(stack, x, y);
+        assertEquals(origin.size(), moved.size());
+        for (int i = 0; i < origin.size(); i++) {
+            int[] f = origin.get(i);
+            assertArrayEquals(new int[] {f[0] + x, f[1] + y, f[2] + x, f[3] + y, f[4], f[5]}, moved.get(i));
+        }
     }
 
     /**
@@ -82,10 +106,16 @@
         // Each array is laid out as x1, y1, x2, y2, depth and ARGB colour. This one is the
         // 13-wide, 2-tall black track from (2,13) to (15,15) at depth 300.
         assertArrayEquals(new int[] {2, 13, 15, 15, 300, 0xFF000000}, fills.get(0));
+        // In a slot at 16,32 the track moves by the slot offset, and it does the same in a slot
+        // with negative offsets.
+        assertArrayEquals(new int[] {18, 45, 31, 47, 300, 0xFF000000}, decorate(musket, 16, 32).get(0));
+        assertFollowsSlot(musket, 16, 32);
+        assertFollowsSlot(musket, -5, -7);
         tickClient(40);
         // After exactly 40 client ticks the hint has expired, and the decorator draws nothing, not
-        // even the track.
+        // even the track, at the origin or in any other slot.
         assertTrue(decorate(musket).isEmpty());
+        assertTrue(decorate(musket, 16, 32).isEmpty());
 
         // 32 rockets, one fired at server time 0 (240-tick cooldown, 2 durability), seen at client time 100.
         RocketMusket.tryInsertRockets(musket, new ItemStack(net.minecraft.world.item.Items.f_42688_, 32));
@@ -107,6 +137,14 @@
         assertArrayEquals(new int[] {2, 11, 4, 12, 300, 0xFF6666FF}, fills.get(1));
         // (240 - 100) / 240 left: top at 16 * (1 - 0.583) = 6, 10 tall.
         assertArrayEquals(new int[] {0, 6, 16, 16, 400, 0x7FFFFFFF}, fills.get(2));
+        // The same three fills in a slot at 16,32: every corner moves by the offset, including the
+        // cooldown overlay, whose height still comes from the client time and not from y.
+        fills = decorate(musket, 16, 32);
+        assertEquals(3, fills.size());
+        assertArrayEquals(new int[] {18, 43, 31, 45, 300, 0xFF000000}, fills.get(0));
+        assertArrayEquals(new int[] {18, 43, 20, 44, 300, 0xFF6666FF}, fills.get(1));
+        assertArrayEquals(new int[] {16, 38, 32, 48, 400, 0x7FFFFFFF}, fills.get(2));
+        assertFollowsSlot(musket, -5, -7);
     }
 
     @Test
